The map settings dialog applies whatever the user changed on every dismissal. Pressing back or tapping outside the dialog saves the new share time and switch states exactly as the confirm button does, so a user cannot back out of an edit. The dialog also keeps nothing in its saved state. If it is recreated, its baseline falls back to the original arguments and any unconfirmed edits are at risk. Only the confirm button should apply changes. Every other dismissal should leave the settings untouched. A recreated dialog should show the same baseline and pending edits the user left.

Today the dialog has one exit path for settings. onDismiss calls super.onDismiss and then finishMapSetting unconditionally. The comment there says outright that this covers the button, the back key and a tap outside. The button's click handler only calls dismiss() and relies on onDismiss to do the work. So the confirm button adds nothing. Any way of closing the window commits the edits, and the user has no way to say "never mind".

Take a baseline of share time "20:30" with both switches "false". The user rolls the picker to 21:15 and flips the share switch on. onTimeChanged writes "21" and "15" into timeHour and timeMin. Under the present lines, pressing back reaches onDismiss, and finishMapSetting sees "21" differ from "20". It calls setShareTime("21", "15") and then refreshMapShare. It then sees "false" differ from String.valueOf(true) and calls toggleMapShare(true). The same three host calls happen whether the user pressed the button or backed out. Under the new lines, pressing back calls nothing on MainActivity, and only the button produces those three calls.

The straightforward fix is a flag that only the button sets. I add a private boolean, confirmed, set to true in the click handler just before dismiss(). onDismiss still calls super.onDismiss first and then runs finishMapSetting only when the flag is set, clearing it as it goes. That keeps finishMapSetting exactly as it is. Its string comparisons, the order of setShareTime before refreshMapShare, and the switch toggles all stay untouched, so a confirmed dismissal behaves just as every dismissal does today.

I consider overriding onCancel instead, since back and outside taps cancel the dialog before dismissing it. That would mean remembering in onCancel that the dismissal is a cancel and checking it in onDismiss. It is the same flag with the polarity reversed and is more fragile. Any dismissal that is neither a cancel nor the button would still apply the settings. That includes a programmatic dismiss from the host or the fragment being torn down. Making "apply" opt-in on the one explicit action is the safer default.

The teardown case is the second half of the problem. When the activity is recreated, for example on rotation, the dialog is probably dismissed as its view is destroyed. With the present override that probably runs finishMapSetting halfway through recreation and commits whatever is on screen. The new fragment then rebuilds its baseline in onCreate from the arguments alone. MainActivity updates the baseline through the SHOW_SHARE and SHOW_QUESTION setters, and those values live only in fields, so after recreation they are gone. The restored switches could then differ from a stale "false" baseline and trigger a second toggle on the next dismissal.

The confirmed flag already stops the premature apply: a teardown never sets it. For the baseline and the pending edits I add onSaveInstanceState. It stores hour, min, SHOW_SHARE and SHOW_QUESTION under their own keys. It also stores the current texts of timeHour and timeMin and the two switch states as the pending values. onCreate still reads the arguments and splits SHARE_TIME first, so a fresh dialog behaves as before. When savedInstanceState is non-null, the saved baseline then overrides the argument-derived one. I use getString with the current value as the default, so a missing key changes nothing. The pending values go into nullable fields. The Boolean wrappers stay null when no state was saved, which tells onCreateView to use the baseline.

In onCreateView the TextViews and the picker now start from the pending time when there is one and from hour and min otherwise. Both go through two local strings so the TextView and the picker cannot disagree. The picker still gets its values before setOnTimeChangedListener is attached, so the existing comment about only user changes reaching the TextViews stays true. The switches use the pending Boolean when present and otherwise the same toLowerCase().equals("true") test as now. The comment there still holds for the baseline path, so I only extend it to mention the restored case.

The confirmed flag itself is not saved. A dialog can only be recreated while it is open, and the flag is set only in the instant between the click and dismiss(). Defaulting to false after recreation is exactly right.

I guard the pending-value writes in onSaveInstanceState on the views being non-null. The baseline strings are written regardless, because they exist from onCreate onward. A Bundle accepts null strings, and a null baseline would already break the existing code elsewhere, so I don't add more handling there. The pending time is whatever the TextViews hold. That is an unpadded string from onTimeChanged or the baseline text. Integer.parseInt handles both on the way back in, as the existing comment about "05" parsing to 5 notes.

The comparison in finishMapSetting stays string-based. That means a baseline of "05" against a picked "5" still counts as a change on a confirmed dismissal. That quirk is documented in the existing comment, is outside this task, and is left alone. The strings passed to setShareTime also keep their current form, so nothing the host stores changes format.

Comments that become false need fixing. The file header says settings are compared "on any dismissal". It now has to say that only the confirm button applies them and that the baseline and edits survive recreation. The click handler's "onDismiss applies the settings" remark must explain the flag. The comment in onDismiss now states which dismissals are discarded. The remark on the hour and min fields about capture at creation remains accurate, since onCreate is still where they are set, now possibly from saved state.

Callers are unaffected in signature. MainActivity builds the fragment through newInstance and calls SHOW_SHARE(...) and SHOW_QUESTION(...) on it, and all of those keep their names and behaviour. The test that looks the fragment up by the tag "MapSettingFragment" and takes its dialog still gets a dialog. The one behaviour a caller notices is intended: cancelling no longer reaches setShareTime, refreshMapShare, toggleMapShare or toggleMapQuestion.

A test should pin several cases. First, cancelling the dialog with the back key after moving the picker and flipping a switch leaves the activity's share time and map toggles unchanged. Second, clicking the confirm button with the same edits produces the setShareTime, refreshMapShare and toggleMapShare calls, in that order. Third, a baseline set through SHOW_SHARE survives a recreation of the fragment, and a switch flipped before recreation is still flipped afterwards. Finally, confirming with no edits after a recreation makes no host calls at all.

@@ -2,8 +2,10 @@
  * A dialog for the map settings: the share time, shown in a 24-hour TimePicker, and two switches
  * for showing shares and questions. The current values arrive as strings in the arguments.
  * onCreate splits the time, and onCreateView fills the widgets. Picker changes are copied into two
- * TextViews. On any dismissal, those texts and the switch states are compared with the values
- * captured at the start, and only changed settings are passed to the host. The host must be a
+ * TextViews. When the confirm button dismisses the dialog, those texts and the switch states are
+ * compared with the values captured at the start, and only changed settings are passed to the
+ * host; any other dismissal discards the edits. The baseline and the pending edits are kept in
+ * the saved state, so a recreated dialog shows what the user left. The host must be a
  * MainActivity. A screen view is sent to analytics each time the dialog starts.
  */
 package com.eh.howeather;
@@ -54,6 +56,26 @@
 	private static final String SHARE_TIME_PREF = "share_time_pref";
 	private static final String SHOW_SHARE_PREF = "show_share_pref";
 	private static final String SHOW_QUESTION_PREF = "show_question_pref";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MIN = "state_min";
+	private static final String STATE_SHOW_SHARE = "state_show_share";
+	private static final String STATE_SHOW_QUESTION = "state_show_question";
+	private static final String STATE_PENDING_HOUR = "state_pending_hour";
+	private static final String STATE_PENDING_MIN = "state_pending_min";
+	private static final String STATE_PENDING_SHARE = "state_pending_share";
+	private static final String STATE_PENDING_QUESTION = "state_pending_question";
+	/**
+	 * Set only by the confirm button. Any other dismissal leaves it false and the edits are dropped.
+	 */
+	private boolean confirmed = false;
+	/**
+	 * Edits restored from the saved state; null when the dialog starts fresh, in which case the
+	 * widgets show the baseline.
+	 */
+	private String pendingHour = null;
+	private String pendingMin = null;
+	private Boolean pendingShare = null;
+	private Boolean pendingQuestion = null;
 	public MapSettingFragment(){}
 
 	@Override
@@ -102,6 +124,20 @@
 			this.hour="20";
 			this.min="30";
 		}
+		// After recreation the saved baseline wins over the arguments, so values set through the
+		// SHOW_SHARE and SHOW_QUESTION setters are not lost.
+		if(savedInstanceState != null){
+			this.hour = savedInstanceState.getString(STATE_HOUR, hour);
+			this.min = savedInstanceState.getString(STATE_MIN, min);
+			this.SHOW_SHARE = savedInstanceState.getString(STATE_SHOW_SHARE, SHOW_SHARE);
+			this.SHOW_QUESTION = savedInstanceState.getString(STATE_SHOW_QUESTION, SHOW_QUESTION);
+			this.pendingHour = savedInstanceState.getString(STATE_PENDING_HOUR);
+			this.pendingMin = savedInstanceState.getString(STATE_PENDING_MIN);
+			this.pendingShare = savedInstanceState.containsKey(STATE_PENDING_SHARE)?
+					savedInstanceState.getBoolean(STATE_PENDING_SHARE):null;
+			this.pendingQuestion = savedInstanceState.containsKey(STATE_PENDING_QUESTION)?
+					savedInstanceState.getBoolean(STATE_PENDING_QUESTION):null;
+		}
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -121,23 +157,29 @@
 		Button map_setting_btn=(Button) v.findViewById(R.id.map_setting_btn);
 		timeHour = (TextView) v.findViewById(R.id.time_hour);
 		timeMin = (TextView) v.findViewById(R.id.time_min);
-		timeHour.setText(hour);
-		timeMin.setText(min);
+		// A restored dialog shows the user's unconfirmed time; a fresh one shows the baseline.
+		String shownHour = pendingHour != null? pendingHour:hour;
+		String shownMin = pendingMin != null? pendingMin:min;
+		timeHour.setText(shownHour);
+		timeMin.setText(shownMin);
 		TimePicker tp = (TimePicker) v.findViewById(R.id.map_time_picker);
 		tp.setIs24HourView(true);
 		// Hour and minute must be numeric strings; "05" parses to 5.
-		tp.setCurrentHour(Integer.parseInt(hour));
-		tp.setCurrentMinute(Integer.parseInt(min));
+		tp.setCurrentHour(Integer.parseInt(shownHour));
+		tp.setCurrentMinute(Integer.parseInt(shownMin));
 		tp.setClickable(false);
 		// The listener is attached after the initial values are set, so only the user's changes
 		// update the TextViews.
 		tp.setOnTimeChangedListener(this);
 		share_switch = (Switch) v.findViewById(R.id.share_switch);
 		question_switch = (Switch) v.findViewById(R.id.question_switch);
-		// toLowerCase lets "True" or "TRUE" turn the switch on. Any other value leaves it off, and
-		// the string must not be null.
-		share_switch.setChecked(SHOW_SHARE.toLowerCase().equals("true"));
-		question_switch.setChecked(SHOW_QUESTION.toLowerCase().equals("true"));
+		// A restored dialog keeps the user's unconfirmed switch states. Otherwise toLowerCase lets
+		// "True" or "TRUE" turn the switch on. Any other value leaves it off, and the string must
+		// not be null.
+		share_switch.setChecked(pendingShare != null? pendingShare:
+				SHOW_SHARE.toLowerCase().equals("true"));
+		question_switch.setChecked(pendingQuestion != null? pendingQuestion:
+				SHOW_QUESTION.toLowerCase().equals("true"));
 		// Both listeners do nothing, so switch changes take effect only when the dialog is
 		// dismissed.
 		share_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -154,7 +196,8 @@
 		map_setting_btn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View view) {
-				// onDismiss applies the settings.
+				// Only this button marks the edits as confirmed; onDismiss then applies them.
+				confirmed = true;
 				dismiss();
 			}
 		});
@@ -198,11 +241,31 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The baseline is kept so changes are still measured against what the host last gave.
+		outState.putString(STATE_HOUR, hour);
+		outState.putString(STATE_MIN, min);
+		outState.putString(STATE_SHOW_SHARE, SHOW_SHARE);
+		outState.putString(STATE_SHOW_QUESTION, SHOW_QUESTION);
+		// The pending edits are kept so a recreated dialog shows what the user left.
+		if(timeHour != null && timeMin != null && share_switch != null && question_switch != null){
+			outState.putString(STATE_PENDING_HOUR, timeHour.getText().toString());
+			outState.putString(STATE_PENDING_MIN, timeMin.getText().toString());
+			outState.putBoolean(STATE_PENDING_SHARE, share_switch.isChecked());
+			outState.putBoolean(STATE_PENDING_QUESTION, question_switch.isChecked());
+		}
+	}
+	
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Every dismissal applies the settings, whether from the button, the back key or a tap
-		// outside the dialog.
-		finishMapSetting();
+		// Only the confirm button applies the settings. The back key, a tap outside the dialog or
+		// the dialog being torn down for recreation leave the current settings as they are.
+		if(confirmed){
+			confirmed = false;
+			finishMapSetting();
+		}
 	}
 
 
